The login and home tests only ever leave the splash ad by tapping its skip label. Nothing checks what most users actually see: leaving the ad alone until its countdown runs out. If the countdown stalled, skipped seconds, or ended without opening home or without closing the splash, no test would notice. I want a case where the ad is left alone. It should check that the skip label counts down second by second without anything opening early. Then home must open by itself and the splash must finish. Later launches should still show the cached ad.

Today the splash ad is exercised in one place only, the second half of guideLeadsHomeWhichCachesTheSplashAdShownOnNextLaunch. It launches with the ad cached and waits for tv_jump to become visible. It checks img_adv is visible, waits for the label to read "2s 跳过", and then taps the label. Home opening and the splash finishing are asserted only after that tap. So the path where the user simply waits is untested. That path depends on the splash's own timer deciding when to move on.

The gap matters because the tap and the timeout are most likely two separate routes through the splash's code. A timer that never fires its final step, or that starts home without finishing the splash, would leave the tapping test green. So would a label that jumps from two seconds straight to the end. The existing waitFor on "2s 跳过" already shows the countdown runs under the test host in real time. That makes it reasonable to keep watching the label past that point.

I want one new test that leaves the ad alone. It waits for "2s 跳过" and checks that nothing has been started yet. Then it waits for "1s 跳过" and checks the splash is not finishing. After that it takes AppHost.next() and expects a HomeActivity, with the splash finishing.

I considered installing a TestScheduler the way the WeChat test does for the code screen's resend countdown. That would pin time exactly. But that only works if the splash counts on the RxJava computation scheduler. The existing splash checks rely on AppHost.waitFor and real progress, which suggests the splash may use a different timer. Swapping in a fake clock could then freeze the label and hang the test. Watching real text changes with waitFor matches how the file already treats the splash, so I stay with that.

Getting to a launch with the ad cached takes a first launch through the guide to home, then a wait until PrefUtils holds "adv_splash". The first test does this inline, with all its page-by-page assertions on the dots and the go button. Copying that into the new test would duplicate checks that have nothing to do with the countdown. Instead I add a private helper that launches and takes the guide. It sets the pager straight to page 3 and gives it the same 20 frames. Then it taps btn_next, expects home, and waits for the cached ad. The helper reads the pref through the app field, so it cannot be static like the other helpers. The first test keeps its own thorough walk, so no existing check is loosened.

One edge case is whether jumping straight from page 0 to page 3 shows the go button. The first test shows the button becomes visible once page 3 is selected. The page-change listener probably reacts to the selected page, not to the path taken, so a direct jump should behave the same. The frames helper's comment is widened to mention this use.

Another edge is the meaning of AppHost.started() between the waits. Elsewhere in the file it returns null when nothing new was started, and a later next() still sees a screen started after it. So calling it at the two-second mark should not swallow the home that the timeout starts later. If the splash started home before the label ever reached "1s 跳过", the second waitFor would fail. Either way, a countdown that skips seconds is caught.

As an example, take a launch with a readable cached ad. Today the test sees the label at "2s 跳过", taps it, and gets home immediately. The timeout is never reached. With the new case, the label is observed at "2s 跳过" with started() null. It is then observed at "1s 跳过" with splash.isFinishing() false. Then AppHost.next() yields HomeActivity and splash.isFinishing() is true. If a broken timer leaves the label at "1s 跳过", next() never sees home and the test fails rather than passing silently.

I also want to confirm the ad stays cached for further launches rather than being used once. So after the timeout case, the test launches again. It waits for tv_jump to be visible, checks that img_adv shows, and taps the label to reach home quickly. This repeats the known tap route on purpose, so the third launch does not cost another full countdown.

The file header and the class javadoc describe what the file covers, so both gain a mention of the countdown left to run out. No AppHost call changes, and no new imports are needed. Everything used here is already used the same way elsewhere in the file: ViewPager, TextView, PrefUtils, AppHost.launch, next, started, waitFor and click. The tearDown reset of the computation scheduler stays as it is, because this test installs no scheduler.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's login and home screens end to end under Robolectric. Each test starts
  * activities through AppHost, clicks or types into their views, then takes what AppHost.next()
- * returns and asserts on its type, the latest toast and which screens are finishing. setUp
+ * returns and asserts on its type, the latest toast and which screens are finishing. The splash
+ * ad's countdown is followed in real time through AppHost.waitFor, both to a tap on its skip label
+ * and to the end of its seconds. setUp
  * connects the test server and grants storage and location before every test, and tearDown clears
  * any RxJava computation scheduler a test swapped in. Network loss is played by switching AppHost
  * offline mid-flow and calling server() again to reconnect. Private helpers type into the app's
@@ -76,7 +78,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login and home: splash with its ad, guide, phone login and sign-up, WeChat login with phone
+ * Login and home: splash with its ad and the ad's countdown, guide, phone login and sign-up, WeChat
+ * login with phone
  * binding, the login gate of tab 2, the weather from a location fix, and back twice to exit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +160,39 @@
         PrefUtils.putString(app, "adv_splash", "[\"ad\"]");
         AppHost.launch();
         assertTrue(AppHost.next() instanceof HomeActivity);
+    }
+
+    /**
+     * Left alone, the splash counts its skip label down second by second and then opens home by
+     * itself, finishing the splash just as a tap on the label does. The ad stays cached, so the
+     * launch after that shows it again.
+     */
+    @Test
+    public void splashAdLeftAloneCountsDownAndOpensHome() {
+        cacheSplashAd();
+        Activity splash = AppHost.launch();
+        assertTrue(splash instanceof SplashActivity);
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        AppHost.waitFor(() -> jump.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.img_adv).getVisibility());
+        // The label must pass through each second, 2s and then 1s, with nothing started and the
+        // splash still open while seconds are left.
+        AppHost.waitFor(() -> jump.getText().toString().equals("2s 跳过"));
+        assertNull(AppHost.started());
+        AppHost.waitFor(() -> jump.getText().toString().equals("1s 跳过"));
+        assertFalse(splash.isFinishing());
+        // Once the seconds run out, home opens without the label being tapped.
+        assertTrue(AppHost.next() instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
+
+        // The ad is still cached: the next launch shows it again, and a tap skips it to home.
+        Activity again = AppHost.launch();
+        TextView jumpAgain = again.findViewById(R.id.tv_jump);
+        AppHost.waitFor(() -> jumpAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_adv).getVisibility());
+        AppHost.click(jumpAgain);
+        assertTrue(AppHost.next() instanceof HomeActivity);
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -489,11 +525,27 @@
 
     /**
      * Idles n times, giving the pager's page-change scroll several frames to run before its state
-     * is read.
+     * is read, whether it turns one page or jumps straight to the last.
      */
     private static void frames(int n) {
         for (int i = 0; i < n; i++) {
             AppHost.idle();
         }
     }
+
+    /**
+     * Walks a first launch through the guide to home and waits until home has stored the splash
+     * ad, so the next launch starts with the ad cached. The guide is jumped straight to its last
+     * page; the page-by-page checks live in the guide test.
+     */
+    private void cacheSplashAd() {
+        assertTrue(AppHost.launch() instanceof SplashActivity);
+        Activity guide = AppHost.next();
+        assertTrue(guide instanceof GuideActivity);
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
+        frames(20);
+        AppHost.click(guide.findViewById(R.id.btn_next));
+        assertTrue(AppHost.next() instanceof HomeActivity);
+        AppHost.waitFor(() -> !PrefUtils.getString(app, "adv_splash").isEmpty());
+    }
 }
